The dots indicator states the same things in several places. The rule for which dot is lit is written out once for building the row and again for moving the highlight, the red and black image pair is repeated in every method that needs it, and each constructor saves a context the view already holds. A change to the look or the wrapping rule could easily reach one place and miss another. Please simplify the class so each of these is stated once. Existing callers must see the same dots, highlights and method signatures as today.

The class does one small job: it shows a row of dots and marks one of them as current. That mark is decided in two places. createDots compares each index with position % dotCount while building the views, and setCurrentPositionDot compares each index with position % dots.length while swapping images. The two expressions mean the same thing, because the array is allocated with dotCount elements, but nothing ties them together. Anyone who changes the wrapping rule has to know that both loops exist.

The image choice is spread out in the same way. setDotCount and setDotCountAndPosition each pass category_dot_red and category_dot_black to createDots, and setCurrentPositionDot names both drawables again in its own branches. If someone replaces the red dot in the first two and forgets the third, the row looks right when built and goes back to the old image on the first page change. That is the sort of slip a reviewer misses, because each method reads correctly on its own.

The third repetition is the context. Every constructor passes it to super and then hands it to setContext, whose only effect is to fill a private field that createDots reads when it makes an ImageView. The platform's View already keeps the context it was constructed with and returns it from getContext(). The field is therefore a second copy of the same reference, and a fifth constructor would have to remember to fill it or the dots would be created with null. Using getContext() removes that obligation along with the field and its setter, and since both are private nothing outside the class can depend on them.

For the highlight I want one private method, showPosition, that takes the position and the two image ids and sets the image on every dot in the array. createDots calls it once the array is full, and setCurrentPositionDot calls it after its null check. The ids have to be parameters because createDots is protected and accepts activeId and normalId, so a subclass may legitimately build a row with its own images. Hard-wiring the red and black pair into the shared method would silently ignore those arguments.

That raises a question about setCurrentPositionDot, which always uses the red and black pair, even after a row built with other ids. Remembering the last ids in fields would make it follow them, and that may well be nicer for a subclass, but it is a change in what appears on screen and not a simplification. I leave it alone: setCurrentPositionDot passes the default pair explicitly, so today's result is kept and the choice is plain to read.

The default pair becomes two private constants, ACTIVE_DOT and NORMAL_DOT. With those in place, setDotCount is just setDotCountAndPosition with position 0, so it can delegate instead of repeating the createDots call. The one consequence is for a subclass that overrides setDotCountAndPosition: it would now also receive calls made through setDotCount. There are probably no such subclasses, though a quick search before merging is worthwhile. I considered having setCurrentPositionDot rebuild the row through createDots, which would also remove the second loop, but it would throw away and recreate views on every page change, which is exactly what the present method avoids.

Take five dots and position 7. At present createDots lights the dot where i equals 7 % 5, so index 2 gets activeId and the other four get normalId. Under the new code the five views are created first, then showPosition evaluates the same 7 % 5 against the array length of five and lights index 2 again. Calling setCurrentPositionDot(7) on that row gives index 2 as red both before and after.

A negative position is the less obvious input. In Java -1 % 5 is -1, which no index equals, so at present every dot gets the normal image and none is lit. The shared method keeps the plain remainder, so -1 still lights nothing. Switching to a floor modulus would light the last dot instead, and that would be a visible change nobody has asked for. The comment explaining this moves with the expression to its single home. I also keep the remainder inside the loop: computed ahead of it, an empty array would cause a division by zero, whereas the loop as written simply does not run.

There is one difference in ordering inside createDots. Today each ImageView has its image before addView is called; afterwards the views are added first and the images set once the loop ends. All of it happens within one call, so no layout or draw pass comes between, and each dot still has its image set exactly once. The wrap-content parameters and the left margin of 10 are untouched.

The screens that use the indicator, such as the login guide and the banner fragments, call only setDotCount and setCurrentPositionDot. Both keep their signatures and, for the same arguments, light the same dot with the same drawable, so none of them needs to change. The header comment does need attention, since it says that every constructor stores the context, which stops being true.

A test should pin the wrapping rule through both entrances: build five dots at position 7, check that index 2 alone is lit, then move to 3 and check that the highlight follows and the child views are the same instances. A case at -1 should confirm that no dot is lit. A small subclass calling createDots with its own ids should show that those ids are honoured, and calling setCurrentPositionDot on a fresh view should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of dot ImageViews used as a position indicator. createDots rebuilds the row
  * with one active image at the position modulo the count, and setCurrentPositionDot later swaps
- * the images in place without recreating views. The context stored by every constructor is what
- * the dots are created with.
+ * the images in place without recreating views. Both pick the images through showPosition, so the
+ * wrapping rule lives in one place. The dots are created with the view's own context.
  */
 package com.l99.widget;
 
@@ -15,38 +15,31 @@
 import com.l99.bed.R;
 
 public class DotsLinearLayout extends LinearLayout {
+	private static final int ACTIVE_DOT = R.drawable.category_dot_red;
+	private static final int NORMAL_DOT = R.drawable.category_dot_black;
+
 	private ImageView[] dots;
-	private Context context;
 
 	@TargetApi(21)
 	public DotsLinearLayout(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
-		setContext(context);
 	}
 
 	public DotsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setContext(context);
 	}
 
 	public DotsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setContext(context);
 	}
 
 	public DotsLinearLayout(Context context) {
 		super(context);
-		setContext(context);
-	}
-
-	private void setContext(Context context) {
-		this.context = context;
 	}
 
 	public void setDotCount(int dotCount) {
-		createDots(dotCount, 0, R.drawable.category_dot_red,
-				R.drawable.category_dot_black);
+		setDotCountAndPosition(dotCount, 0);
 	}
 
 	/**
@@ -57,8 +50,7 @@
 	}
 
 	public void setDotCountAndPosition(int dotCount, int position) {
-		createDots(dotCount, position, R.drawable.category_dot_red,
-				R.drawable.category_dot_black);
+		createDots(dotCount, position, ACTIVE_DOT, NORMAL_DOT);
 	}
 
 	/**
@@ -74,32 +66,33 @@
 		dots = new ImageView[dotCount];
 
 		for (int i = 0; i < dotCount; i++) {
-			ImageView dotView = new ImageView(context);
-			// The position wraps modulo the count, so position 7 with 5 dots lights dot 2; a
-			// negative position leaves a negative remainder and no dot is lit.
-			if (i == position % dotCount) {
-				dotView.setImageResource(activeId);
-			} else {
-				dotView.setImageResource(normalId);
-			}
+			ImageView dotView = new ImageView(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.setMargins(10, 0, 0, 0);
 			addView(dotView, lp);
 			dots[i] = dotView;
 		}
+		showPosition(position, activeId, normalId);
 	}
 
 	public void setCurrentPositionDot(int position) {
 		// Nothing to update before any dots have been created.
 		if (dots == null)
 			return;
+		showPosition(position, ACTIVE_DOT, NORMAL_DOT);
+	}
+
+	/**
+	 * Sets the image of every existing dot: activeId for the dot at the position, normalId for
+	 * the others.
+	 */
+	private void showPosition(int position, int activeId, int normalId) {
 		for (int i = 0; i < dots.length; i++) {
-			if (i == position % dots.length) {
-				dots[i].setImageResource(R.drawable.category_dot_red);
-			} else {
-				dots[i].setImageResource(R.drawable.category_dot_black);
-			}
+			// The position wraps modulo the count, so position 7 with 5 dots lights dot 2; a
+			// negative position leaves a negative remainder and no dot is lit.
+			boolean active = i == position % dots.length;
+			dots[i].setImageResource(active ? activeId : normalId);
 		}
 	}
 }
